A presenter built for a fragment can only use part of what this class offers. The recommended-post list, the separate recommended list and the "not mended" marking all bind to the activity, which a fragment-hosted presenter never has. Fragment screens therefore cannot use them safely. Please provide fragment variants of these three, named the way the existing ForFragment methods are, sending the same requests and reporting to the same view callbacks. Failures should stay silent in all three. Activity callers must see no change. Batch delivery stays activity-only, and the comments should say so.

The presenter has two kinds of host, and the class comment spells out the rule: the ForFragment methods use mFragment, everything else uses mContext, and callers must pick methods that match how the presenter was built. The fragment constructor sets view, model and mFragment and nothing more, so mContext stays null in a presenter built that way.

That rule only works if there is a fragment method to pick. For the two recommended-position requests and for setIsNotMended there is none. Each of them composes with RxUtil.rxSchedulerHelper(mContext), so a fragment-hosted presenter hands null to the helper. The helper probably uses that host to tie the stream to its lifecycle, so I expect a crash or an unbound request; in either case the call is not usable.

Take a presenter built with a fragment and the call getPostListByPostIdNew("java", "12"). Today the body is assembled correctly, with keyword java, resumeId 12, topClient 1 and pageSize 20, and then the stream is composed against a null activity. With the new method, getPostListByPostIdNewForFragment("java", "12") sends those same four fields and composes against mFragment, which the constructor did set. A successful list arrives at view.getPostListSuccess.

The second example is the marking call. setIsNotMended(2) on a fragment presenter passes the null mContext to the helper today. setIsNotMendedForFragment(2) calls model.setIsNotMended(2) just as the activity method does, with mFragment as the host. On an activity presenter, setIsNotMended(2) goes through exactly the same model call, helper and host as before.

I considered making the existing methods choose their host at run time, using mFragment when it is set and mContext otherwise. That would spare callers the choice, but it contradicts the convention the class comment describes, where the method name tells which host is used. It would also leave the present ForFragment methods as odd leftovers. Separate variants are duller but fit what a reader of this class already expects.

Another way is to let callers pass the host in with each call. That moves lifecycle knowledge out of the presenter and makes the two constructors pointless, since they exist precisely to settle the host once. I don't want a third convention next to the two that are here, so the new methods take the same parameters as their activity counterparts and nothing else.

The request body deserves some care. getPostListByPostIdNew and recommendedPosition each build an identical map and turn it into JSON with the same media type. Two fragment variants written the same way would make four copies of the fixed topClient and pageSize values, and sooner or later one of them would drift. I move the construction into one private method, recommendBody, and have all four requests use it.

That move must not alter what the server receives. The keys, the values, the order in which they are put into the HashMap, the application/json;charset=UTF-8 media type and the call to RxUtil.gsonToJson all carry over as they stand. The body is still created before the model is called. An activity call such as recommendedPosition("java", "12") therefore produces the same payload as now.

The two list requests differ in where the result goes, and the fragment variants have to keep that difference. The comment on recommendedPosition says its results go to recommendedSuccess so that the view can hold them apart from the main list. So recommendedPositionForFragment calls view.recommendedSuccess, while getPostListByPostIdNewForFragment calls view.getPostListSuccess. Crossing these would compile happily and put the wrong posts on the screen, which makes it the easiest mistake to make here.

Failure handling is the other decision. In the new methods I override onError and onException with empty bodies, so a failed recommendation fetch leaves the view silent. A fragment screen then behaves like an activity screen when the suggestions cannot be loaded. For the marking call the existing comment is explicit: it is fire-and-forget, both failure paths are swallowed, and the caller is never told. Its fragment variant keeps that contract, including an onSuccess that ignores the result.

Batch delivery is the one request I leave without a fragment variant. It goes through the dialog flavour of the scheduler helper, with the activity as its host, and whether that helper accepts a fragment would have to be checked first. Swapping in the plain helper would quietly drop the dialog from an action the user triggers. I would rather say clearly that it needs an activity-hosted presenter, both in the class comment and on the method itself.

The class comment needs a small correction as well. It claims that every method outside the ForFragment group uses mContext, and that stops being true once a private method that only builds a body exists. I narrow the wording to requests, and add that batchDelivery is the only one without a fragment twin, so that someone writing a fragment screen learns it before calling the wrong thing.

Existing callers are not affected. The post detail screen builds its presenter with itself as both view and activity and calls getPostListByPostIdNew, recommendedPosition, batchDelivery and setIsNotMended. All four keep their names, parameters and host. The new methods are plain public methods on the class, so the contract interface needs no new members and no other implementer of it is disturbed. One thing for the compiler to confirm is that the fragment form of rxSchedulerHelper is generic enough for an Integer result; it probably is, as the activity form already serves both result types.

A test should build the presenter with a fragment and a fake model and view. It should check that each list variant reaches its own callback and not the other one, and that an error from the model produces no callback at all. It should also read back the body for "java" and "12" from both an activity call and a fragment call and compare the four fields, since that pins the shared construction. For the marking call it is enough to see position id 2 reach the model and an error pass without being thrown to the caller.

@@ -3,8 +3,9 @@
  * RecommendModel, composes it with an RxUtil helper bound to the host activity or fragment, and
  * sends successful results to one of the view's callbacks. The host depends on the constructor
  * used: mContext and mFragment are each set by only one constructor. The ...ForFragment methods
- * use mFragment, and every other method uses mContext, so callers must choose methods that match
- * how the presenter was built.
+ * use mFragment, and every other request uses mContext, so callers must choose methods that match
+ * how the presenter was built. Every request has a ...ForFragment twin except batchDelivery, which
+ * goes through the dialog helper and needs an activity host.
  */
 package com.pelvirio.job91.post.presenter.recommend;
 
@@ -45,6 +46,19 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Body shared by all recommended-position requests: keyword and resumeId come from the caller,
+     * topClient is fixed at 1 and pageSize at 20.
+     */
+    private RequestBody recommendBody(String keyword, String resumeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("resumeId", resumeId);
+        map.put("topClient", 1);
+        map.put("pageSize", 20);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+    }
+
     @Override
     public void getPostListByPostId(int positionId, double lat, double lng) {
         model.getPostListByPostId(positionId, lat, lng).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PostList>() {
@@ -98,12 +112,7 @@
      * apart from recommendedPosition below.
      */
     public void getPostListByPostIdNew(String keyword, String resumeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("resumeId", resumeId);
-        map.put("topClient", 1);
-        map.put("pageSize", 20);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        RequestBody body = recommendBody(keyword, resumeId);
         model.recommendedPosition(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PostList>() {
             @Override
             public void onSuccess(PostList postList) {
@@ -122,16 +131,33 @@
         });
     }
     /**
+     * Fragment twin of getPostListByPostIdNew. It differs only in binding to mFragment; a failed
+     * fetch leaves the view silent here too.
+     */
+    public void getPostListByPostIdNewForFragment(String keyword, String resumeId) {
+        RequestBody body = recommendBody(keyword, resumeId);
+        model.recommendedPosition(body).compose(RxUtil.rxSchedulerHelper(mFragment)).subscribe(new DefaultObserver<PostList>() {
+            @Override
+            public void onSuccess(PostList postList) {
+                view.getPostListSuccess(postList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onException(DefaultObserver.ExceptionReason reason) {
+            }
+        });
+    }
+
+    /**
      * Sends the same body as getPostListByPostIdNew, but results go to recommendedSuccess, so the
      * view can keep them separate from the main list.
      */
     public void recommendedPosition(String keyword, String resumeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("resumeId", resumeId);
-        map.put("topClient", 1);
-        map.put("pageSize", 20);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        RequestBody body = recommendBody(keyword, resumeId);
         model.recommendedPosition(body).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<PostList>() {
             @Override
             public void onSuccess(PostList postList) {
@@ -149,8 +175,30 @@
     }
 
     /**
+     * Fragment twin of recommendedPosition. Results go to recommendedSuccess as well, and a failed
+     * fetch leaves the view silent.
+     */
+    public void recommendedPositionForFragment(String keyword, String resumeId) {
+        RequestBody body = recommendBody(keyword, resumeId);
+        model.recommendedPosition(body).compose(RxUtil.rxSchedulerHelper(mFragment)).subscribe(new DefaultObserver<PostList>() {
+            @Override
+            public void onSuccess(PostList postList) {
+                view.recommendedSuccess(postList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onException(DefaultObserver.ExceptionReason reason) {
+            }
+        });
+    }
+
+    /**
      * positionIds is sent as one string field and is not split here; any joining of several ids is
-     * left to the caller.
+     * left to the caller. Only for activity-hosted presenters: there is no ...ForFragment twin.
      */
     public void batchDelivery(String positionIds) {
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +242,26 @@
 
             @Override
             public void onSuccess(Integer result) {
+            }
+        });
+    }
+
+    /**
+     * Fragment twin of setIsNotMended, just as fire-and-forget; it differs only in binding to
+     * mFragment.
+     */
+    public void setIsNotMendedForFragment(int positionId) {
+        model.setIsNotMended(positionId).compose(RxUtil.rxSchedulerHelper(mFragment)).subscribe(new DefaultObserver<Integer>() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onException(DefaultObserver.ExceptionReason reason) {
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
 
             }
         });
